When a compound file header is read and written again, whatever stood in its reserved slots is lost: the sixteen bytes after the signature, the 16-bit and 32-bit slots after blockShift, and the 32-bit slot after firstFatSector all come out as zeros. A caller who wants to preserve that content has no way to do so. Let a caller ask for a header to be written with the reserved content of a header that was read, whether that is the same header or a freshly built one. Unless asked, the output must stay exactly as today, and the 65534 slot stays fixed.

The reading constructor walks through the header in order and assigns what it understands to fields. Four slots it reads and throws away: the result of readBytes(16) is ignored, and so are one readUInt16 and one readUInt32 after blockShift and one readUInt32 after firstFatSector. The comment there says plainly that these calls only advance the reader. A fifth call, the readUInt16 just before sizeShift, is discarded in the same way, but it belongs to a different category, which I come to below.

On the way out, writeTo fills the same positions with a new sixteen-byte array, a zero short and two zero ints. So the loss happens in two steps: the values are never kept, and the writer could not emit them if they were. Together the four slots cover 16 + 2 + 4 + 4 = 26 of the 76 bytes, and there is no accessor or hook through which a caller could get them back after the constructor has run.

Take a header whose sixteen bytes are 01 through 10 in hex and whose slot after firstFatSector holds 7. Under the present lines, reading it and calling writeTo gives sixteen zero bytes and a zero int, while fatCount, firstFatSector and the neighbouring fields survive. With the new lines the same two calls still give zeros, because nobody has asked for anything else. If the caller first asks the header to keep its own reserved slots, the bytes 01 through 10 and the 7 come out in their old positions.

The default matters most to me. Simply writing back whatever was read would be shorter, but it would change the bytes existing code produces for any header that was read with something in those slots. This is a stored format, so I do not want output to shift under callers who never asked. The constructor therefore records the values always, and a private boolean, false at the start, decides whether writeTo uses them.

A bare switch on the header would cover only half the need. CompoundFile and CompoundFileWriter both create a header with the no-argument constructor and call writeTo on one, so a save path may well be writing a header that has never seen the file the content came from. A switch on that new header would only preserve its own zeros. What such a caller needs is to hand over the header that was read.

So I make the request a single method, adoptReservedSlots, which takes the source header, copies its four values and turns the boolean on. Passing the header itself covers the plain read-and-write-back case without a second entry point: the copies are no-ops and only the boolean changes. I considered an extra parameter on writeTo instead, but that method already has callers, and the choice belongs to the header's content more than to the moment of writing.

Only reserved content crosses over. The version, the shifts, the counts, the positions and the BlockLayout of the receiving header remain its own, since they describe the file being produced and not the one that was read. Taking any of them along would be dangerous, because a fresh header fills in its own positions, and the method comment should say so clearly.

The slot holding 65534 stays out of this. writeTo emits it as a fixed value, like the signature, and the other four are the ones it zeroes. The reader does not check that slot, so a header carrying some other number there still comes out with 65534 even after adoption. I prefer that to letting an odd value from one file leak into a new one, but it means I should not promise an identical copy for such input, and the comment in the constructor needs to say that this one slot is still only skipped.

Signedness needs a little care. readUInt32 gives a value that the existing code keeps in a long, so I hold both 32-bit slots as longs and narrow them with an int cast when handing them to writeInt32, which is the call already used at those positions. A slot read as 4294967295 becomes -1 as an int and is written as four FF bytes, which is what was read. The 16-bit slot is the same story: 65535 is held as an int, the short cast gives -1, and two FF bytes go out.

For the sixteen bytes I keep the array that readBytes returns; it is presumably a byte array, since writeBytes takes one. If the stream ends inside that block the array might be shorter, but the constructor goes straight on to read maxSize and version, so the read probably fails there and no header with a short block comes into being. Adoption can share the array between two headers, because nothing ever alters it in place: the constructor and adoptReservedSlots only replace the reference, and writeTo only passes it to the writer.

A source built with the no-argument constructor is harmless. Its fields start as sixteen zero bytes and zero numbers, so adopting from it writes exactly what is written today. A source that has itself adopted from another header passes those values along, which is the natural reading. Since the values are copied at the time of the call, a later adoption by the source does not reach the receiver.

Two comments become untrue and have to move with the code. The class comment says sixteen bytes are skipped and reserved slots are written as constants, which is now only the default, and the constructor comment says the unnamed slots are read just to advance the reader. I also want a comment on writeTo, since someone reading it should learn there that the zeros are a choice. No existing signature changes, so callers such as CompoundFile go on compiling and getting the same bytes.

A test should pin down four things. A header read with non-zero reserved slots and written without any request still yields zeros in all four. The same header after adopting from itself yields its original 76 bytes, given 65534 in the fixed slot. A fresh header that adopts from it carries the reserved bytes while version, sizeShift and the counts keep their defaults. And the all-ones values, 65535 and 4294967295, survive, because that is where a wrong cast would show.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes a fixed-layout binary header of 76 bytes: a 64-bit signature, 16 skipped bytes,
- * then 16- and 32-bit count and position fields, with reserved slots skipped on read and written
- * as constants. The reading constructor also sets the block size of the held BlockLayout from the
+ * Reads and writes a fixed-layout binary header of 76 bytes: a 64-bit signature, 16 reserved bytes,
+ * then 16- and 32-bit count and position fields with further reserved slots between them. Reserved
+ * slots are remembered on read but written as constants, unless adoptReservedSlots has asked for
+ * the remembered content to be written.
+ * The reading constructor also sets the block size of the held BlockLayout from the
  * version: 4096 for version 4 and 512 for version 3. writeTo emits the fields in the same order
  * the reader consumes them, so a header that is read and then written keeps its field values.
  */
@@ -30,6 +32,22 @@
     int difatCount;
     private final BlockLayout blockTable = new BlockLayout();
 
+    /**
+     * Content of the reserved slots, in header order, as the reading constructor found it. In a
+     * header built with the no-argument constructor it is all zeros until adoptReservedSlots
+     * replaces it.
+     */
+    private byte[] reservedBlock = new byte[16];
+    private int reservedShort;
+    private long reservedInt;
+    private long reservedTail;
+
+    /**
+     * False until adoptReservedSlots is called. While it is false, writeTo puts zeros in the
+     * reserved slots, even for a header that was read with other content in them.
+     */
+    private boolean reservedSlotsKept;
+
 
     CompoundFileHeader()
     {
@@ -45,7 +63,8 @@
 
         }
 
-        reader.readBytes(16);
+        // Remembered only; writeTo does not emit these bytes unless adoptReservedSlots asks for it.
+        this.reservedBlock = reader.readBytes(16);
 
         this.maxSize = reader.readUInt16();
         this.version = reader.readUInt16();
@@ -64,17 +83,18 @@
             throw new NotSupportedException(ResourceStringDecoder.decode(new byte[] {}));
         }
 
-        // The unnamed slots here and below are read only to advance the reader; writeTo puts 65534
-        // or zeros in the same positions.
+        // This slot is read only to advance the reader; writeTo always puts 65534 in the same
+        // position. The reserved slots below are remembered, and writeTo puts zeros in their
+        // positions unless adoptReservedSlots has been called.
         reader.readUInt16();
         sizeShift = reader.readUInt16();
         blockShift = reader.readUInt16();
-        reader.readUInt16();
-        reader.readUInt32();
+        reservedShort = reader.readUInt16();
+        reservedInt = reader.readUInt32();
         rootEntry = reader.readInt32();
         fatCount = reader.readInt32();
         firstFatSector = reader.readUInt32();
-        reader.readUInt32();
+        reservedTail = reader.readUInt32();
         blockSize = reader.readUInt32();
         totalBlocks = reader.readUInt32();
         miniFatCount = reader.readInt32();
@@ -82,22 +102,28 @@
         difatCount = reader.readInt32();
     }
 
+    /**
+     * Writes the 76 header bytes. The reserved slots are zeros by default; after a call to
+     * adoptReservedSlots they hold the adopted content. The signature and the 65534 slot are
+     * fixed in both cases.
+     */
     void writeTo(com.aspose.email.internal.io.BinaryWriter writer)
     {
         writer.writeUInt64(-2226271756974174256L);
-        byte buffer[] = new byte[16];
+        byte buffer[] = reservedSlotsKept ? reservedBlock : new byte[16];
         writer.writeBytes(buffer);
         writer.writeUInt16(maxSize & 0xFFFF);
         writer.writeUInt16(version & 0xFFFF);
         writer.writeUInt16(65534);
         writer.writeUInt16(sizeShift & 0xFFFF);
         writer.writeUInt16(blockShift & 0xFFFF);
-        writer.writeInt16((short) 0);
-        writer.writeInt32(0);
+        // The casts keep the low 16 or 32 bits, so unsigned values come out as they were read.
+        writer.writeInt16(reservedSlotsKept ? (short) reservedShort : (short) 0);
+        writer.writeInt32(reservedSlotsKept ? (int) reservedInt : 0);
         writer.writeInt32(rootEntry);
         writer.writeInt32(fatCount);
         writer.writeUInt32(firstFatSector & 0xFFFFFFFFL);
-        writer.writeInt32(0);
+        writer.writeInt32(reservedSlotsKept ? (int) reservedTail : 0);
         writer.writeUInt32(blockSize & 0xFFFFFFFFL);
         writer.writeUInt32(totalBlocks & 0xFFFFFFFFL);
         writer.writeInt32(miniFatCount);
@@ -131,4 +157,23 @@
     {
         return this.blockTable;
     }
+
+    /**
+     * Makes writeTo emit the reserved slots with the content that source holds, instead of zeros.
+     * Pass this header itself to write it back with the reserved content it was read with, or pass
+     * a header that was read to carry its reserved content into a newly built one.
+     *
+     * Only the reserved slots are taken over; the version, shifts, counts, positions and
+     * BlockLayout of this header stay its own. The content is taken at the time of the call, so a
+     * later change to source is not seen here.
+     */
+    final void adoptReservedSlots(CompoundFileHeader source)
+    {
+        // The array can be shared: it is only ever replaced as a whole, never altered in place.
+        this.reservedBlock = source.reservedBlock;
+        this.reservedShort = source.reservedShort;
+        this.reservedInt = source.reservedInt;
+        this.reservedTail = source.reservedTail;
+        this.reservedSlotsKept = true;
+    }
 }
